The question-list popup should show the reader where they are. Today the rows are not moved to the current question when it opens, so someone on question 25 of 35 may have to hunt for it. Touching a side bar mark only scrolls until that question becomes visible, often at the bottom edge.

Please have the popup open near the current question, without pulling the list back if data refreshes while it is open. A touched mark should bring its question to the top where the list allows. When there are no questions, show no rows, counter text or side bar.

The popup already knows which question the reader is on, because `initView` receives `position` and writes it into the counter as `position + 1`. That is the only use the emission handler makes of the parameter. It fills `items`, sets up the side bar, creates or notifies the adapter and sets the text, but it never asks the `RecyclerView` to move. The counter and the rows can therefore disagree from the moment the popup opens.

Take `position` 24 with 35 questions. Under the present lines the counter reads 25/35, while a freshly attached `LinearLayoutManager` lays out from row 0, so the reader sees question 1 at the top. Under the new lines the counter still reads 25/35, and row 24 is placed 40dp below the top of the list, with part of question 24 above it.

Reopening has the same gap in another form. The browse fragment keeps its popup and calls `showPopup` on it again with the pager's current index, so the adapter and the layout manager survive between openings. The second opening only reaches `notifyDataSetChanged`, which does not go to a given row, so the list probably stays wherever it was last left.

The side bar has a related weakness. `letterListener` calls `smoothScrollToPosition(letter - 1)`, and with a `LinearLayoutManager` that only scrolls until the row is fully visible. Going down, the row stops at the bottom edge, and a row that is already visible does not move at all. With ten rows on screen and the list at the top, mark 20 leaves rows 10 to 19 showing, so question 20 is the last one the reader sees.

For the jump I want the same animation with a different stopping point. `LinearSmoothScroller` has exactly that hook: returning `SNAP_TO_START` from `getVerticalSnapPreference` aligns the target with the top. In the same example, mark 20 then shows rows 19 to 28. I considered jumping instantly with `scrollToPositionWithOffset`, but the list animates to a mark today and nothing about the problem calls for losing that.

Opening is different, because an animation from row 0 to row 24 while the popup is appearing would only be noise. There I use `scrollToPositionWithOffset`, which takes effect at the next layout. The 40dp offset lets the preceding question peek out, so the reader can tell that the list continues upwards. I prefer a pixel offset to starting a fixed number of rows earlier, since tall rows could then push the current question down or out of view.

Both ends of the list need a check. For `position` 0 the offset would leave a gap above the first row, but the layout manager closes such gaps, so row 0 sits at the top. Near the end it likewise fills the viewport: with ten visible rows, mark 30 of 35 ends at rows 25 to 34, with question 30 in the middle. That is why the request only promises the top where the list allows it.

The timing of the opening scroll matters more than the call itself. The handler runs on every emission, and scrolling each time would drag the reader back whenever the data refreshes while the popup is open. A local `revealPending` inside `initView` solves this: it starts true for each subscription and turns false on the first emission that contains questions. An empty emission does not consume it, so questions that arrive later still bring the list to the right place.

I keep that flag local rather than making it a property. Its lifetime is exactly that of the observer that captures it, and every call to `initView` creates a new one, so there is nothing to reset when the popup closes. The handler also keeps using the `position` parameter, as the counter does today, so the row and the number come from the same value.

The empty case has to be handled as part of this work. At present a null or empty list clears `items`, but the adapter is not notified, so old rows can stay on screen over an empty backing list, and the counter keeps its old text. If 35 questions are followed by an empty list, the popup still says 5/35 for a reader on question 5. Scrolling rows whose backing list has gone is also a way to provoke a `RecyclerView` inconsistency, and the side bar makes such scrolling easy.

So the list, side bar and counter updates move out of the non-empty branch and run on every emission, each in its own small function driven by `items`. With no items the adapter is notified, the side bar is hidden and the counter text becomes empty. I choose an empty text over "0/0" because the reader's position has no meaning there. One small consequence is that the adapter may now be created on an empty first emission; it would otherwise meet an empty list later anyway, through the notification.

The existing display rules carry over. Fewer than 20 questions hide the side bar, 20 or more show it and pass the total to `setSlideTotal`, and the counter keeps its one-based form. The layout manager becomes a property beside `adapter`, since both the opening scroll and the jump need it and the two objects are created together.

Two defensive details belong to scrolling itself. Both targets are limited to the range of `items`, so an index beyond a shorter list lands on the last row, although the counter still prints the index it was given. `revealQuestion` also calls `stopScroll` first, because a fling or jump still running from before would otherwise carry the list away from the row just chosen. A second mark touched during a jump needs nothing extra, as `startSmoothScroll` replaces the running scroller.

A test should pin down these outcomes on a laid-out list: opening at 24 of 35 shows row 24 near the top, and opening at 0 leaves no gap. A second emission after a manual scroll must leave the list where it is, while an empty emission followed by 35 questions must still reach row 24. Mark 20 from the top should end with row 19 as the first row, and an empty emission after a full one should leave no rows, no counter text and a hidden side bar. How `SideBar` behaves if a finger rests on one mark still has to be checked, though a repeated callback would only restart a scroll to the same row.

@@ -3,8 +3,11 @@
  * reports the chosen index when it closes. showAt measures the anchor and calls showPopup, which
  * attaches the view inflated once per instance, binds its children in initView and fades it in.
  * initView subscribes to the view model's first-data LiveData and rebuilds the list, the counter
- * and the side bar on each emission. A row click or dismiss drops that subscription, fades the
- * view out and passes the current position to the dismiss listener.
+ * and the side bar on each emission, including an empty one. The first emission with questions
+ * also moves the list to the current question; later ones leave the scroll position alone. A mark
+ * touched on the side bar scrolls its question to the top of the list. A row click or dismiss
+ * drops that subscription, fades the view out and passes the current position to the dismiss
+ * listener.
  */
 package com.yy.evnelor.practice.browsemode.view
 
@@ -22,6 +25,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import app.evnelor.text.RuntimeContext
 import app.browsemode.render.QuesNameItem
@@ -37,11 +41,21 @@
     private val animHelper: ViewFader = ViewFader()
     private val radiusPx = dpToPx(2f)
     /**
+     * Distance between the top of the list and the current question when the popup opens, so that
+     * part of the preceding question stays visible above it.
+     */
+    private val currentRowOffsetPx = dpToPx(40f)
+    /**
      * RoundRectShape takes an x and a y radius for each of the four corners, so eight equal values
      * round every corner by 2dp.
      */
     private val roundRectShape = RoundRectShape(FloatArray(8) { radiusPx.toFloat() }, null, null)
     private var adapter: CommonRecycleAdapter<CommonRenderItem>? = null
+    /**
+     * Created together with the adapter and kept as long as it, because both the opening scroll
+     * and the side bar jumps go through it.
+     */
+    private var layoutManager: LinearLayoutManager? = null
     private var dismissListener: ((Int) -> Unit)? = null
     private var recyclerView: RecyclerView? = null
     private var popupView: View? = null
@@ -152,6 +166,11 @@
         dismissListener = dismiss
     }
 
+    /**
+     * Binds the children of the popup and subscribes to the question list. The 0-based position is
+     * the question shown in the counter and the row that the list is moved to once questions are
+     * available.
+     */
     fun initView(position: Int): View? {
         recyclerView = popupView?.findViewById(R.id.browsePopupList)
         parentView = popupView?.findViewById(R.id.brosweParent)
@@ -168,11 +187,14 @@
             it.background = drawable
         }
         (parentView?.layoutParams as FrameLayout.LayoutParams).topMargin = topMargin
+        // Each subscription moves the list once, on its first emission with questions. A refresh
+        // while the popup is open must not pull the user back to the current question.
+        var revealPending = true
         observeFirstData(viewModel.getFirstDataLiveData(), Observer {
             val quesBriefInfoList = it.chapterData?.realQuesBriefInfoList
             items.clear()
-            // For a null or empty list the items are cleared, but the adapter is not notified and
-            // the counter keeps its old text.
+            // A null or empty list leaves items empty, and the render calls below then clear the
+            // rows and the counter and hide the side bar.
             if (quesBriefInfoList?.isNotEmpty() == true) {
                 for (quesBriefInfo in quesBriefInfoList) {
                     items.add(QuesNameItem().apply {
@@ -183,30 +205,14 @@
                         }
                     })
                 }
-                // Fewer than 20 questions hide the side bar; with 35 questions, setSlideTotal(35)
-                // gives the marks 1, 10, 20 and 30.
-                if (quesBriefInfoList.size < 20) {
-                    sideBar?.visibility = View.GONE
-                } else {
-                    sideBar?.let { bar ->
-                        if (bar.visibility != View.VISIBLE) {
-                            bar.visibility = View.VISIBLE
-                        }
-                    }
-                    sideBar?.setSlideTotal(quesBriefInfoList.size)
-                }
-                if (adapter == null) {
-                    // The adapter is built once on the shared items list, so later emissions only
-                    // need notifyDataSetChanged.
-                    adapter = CommonRecycleAdapter<CommonRenderItem>(items, arrayOf(QuesNameItem::class.java), fragment)
-                    recyclerView?.layoutManager = LinearLayoutManager(fragment.context)
-                    recyclerView?.adapter = adapter
-                } else {
-                    adapter?.notifyDataSetChanged()
-                }
-                // This is the position parameter, shown 1-based: position 4 of 35 questions reads
-                // 5/35.
-                numberText?.text = (position + 1).toString() + "/" + quesBriefInfoList.size
+            }
+            renderList()
+            renderSideBar(items.size)
+            // This is the position parameter, so the counter and the revealed row always agree.
+            renderCounter(position, items.size)
+            if (revealPending && items.isNotEmpty()) {
+                revealPending = false
+                revealQuestion(position)
             }
         })
         return popupView
@@ -218,10 +224,83 @@
      */
     private val letterListener = object : SideBar.OnTouchingLetterChangedListener {
         override fun onTouchingLetterChanged(letter: Int) {
-            // The letter is a mark value from SideBar (1, 10, 20, ...) and is converted to a
-            // 0-based list position.
-            recyclerView?.smoothScrollToPosition(letter - 1)
-        }
+            // The letter is a mark value from SideBar (1, 10, 20, ...), that is a 1-based
+            // question number.
+            jumpToMark(letter)
+        }
+    }
+
+    /**
+     * The adapter is built once on the shared items list, so later emissions only need
+     * notifyDataSetChanged.
+     */
+    private fun renderList() {
+        if (adapter == null) {
+            adapter = CommonRecycleAdapter<CommonRenderItem>(items, arrayOf(QuesNameItem::class.java), fragment)
+            layoutManager = LinearLayoutManager(fragment.context)
+            recyclerView?.layoutManager = layoutManager
+            recyclerView?.adapter = adapter
+        } else {
+            adapter?.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Fewer than 20 questions hide the side bar; with 35 questions, setSlideTotal(35) gives the
+     * marks 1, 10, 20 and 30.
+     */
+    private fun renderSideBar(total: Int) {
+        sideBar?.let { bar ->
+            if (total < 20) {
+                bar.visibility = View.GONE
+            } else {
+                bar.visibility = View.VISIBLE
+                bar.setSlideTotal(total)
+            }
+        }
+    }
+
+    /**
+     * The position is shown 1-based: position 4 of 35 questions reads 5/35. Without questions
+     * there is nothing to count, so the text is empty.
+     */
+    private fun renderCounter(position: Int, total: Int) {
+        numberText?.text = if (total == 0) {
+            ""
+        } else {
+            (position + 1).toString() + "/" + total
+        }
+    }
+
+    /**
+     * Moves the list to the given question without animation. It must only be called while items
+     * is not empty. At either end of the list the layout manager closes the gap that the offset
+     * would leave, so the first question still sits at the very top.
+     */
+    private fun revealQuestion(position: Int) {
+        // A fling or side bar jump that is still running would carry the list away again.
+        recyclerView?.stopScroll()
+        val index = position.coerceIn(0, items.size - 1)
+        layoutManager?.scrollToPositionWithOffset(index, currentRowOffsetPx.toInt())
+    }
+
+    /**
+     * Scrolls the question with the given 1-based number to the top of the list.
+     * smoothScrollToPosition would stop as soon as the row is visible, which is the bottom edge
+     * when scrolling down.
+     */
+    private fun jumpToMark(mark: Int) {
+        val list = recyclerView ?: return
+        if (items.isEmpty()) {
+            return
+        }
+        val scroller = object : LinearSmoothScroller(list.context) {
+            override fun getVerticalSnapPreference(): Int {
+                return SNAP_TO_START
+            }
+        }
+        scroller.targetPosition = (mark - 1).coerceIn(0, items.size - 1)
+        layoutManager?.startSmoothScroll(scroller)
     }
 
     fun dismiss() {
